The home screen tests check each happy path once but leave the guards around those paths unchecked. Nothing shows that a quick second tap on a tile is swallowed by the tap throttle, or that backing out of the campus picker leaves the stored campus alone. Nothing shows that a plain start without a push extra stays on home, or that a double back press in quick succession exits. The seat test also never checks what survives a refresh. Each of these guards could break without any test noticing, so cover them and tighten the existing cases.

The class drives MainActivity through Robolectric's ActivityController, and every test follows one road through a feature. The tile test waits 600 ms on the main looper's clock before each click, described as "past the tap throttle". It then reads the oldest queued start with getNextStartedActivity. So the throttle is only ever crossed, never hit. If the throttle vanished, or started dropping the first tap instead of the second, this class would stay green.

The tile loop has a quieter gap too. Each pass pulls exactly one started activity off the queue and compares its class name. If a click queued two starts, the extra start would sit unread, and the next pass would see it instead of its own start. A click on the last tile that starts two screens, or an extra start after the last tile, passes unseen. I close that by checking after the loop that the queue is empty. It costs one assertion and pins down the "one click, one start" rule the loop comment already assumes.

For the throttle itself I want a test of its own. It signs in the way the tile test does, builds home, and moves the virtual clock 600 ms so the first tap counts. Then it clicks the notice tile twice with no wait between. The first click must queue NoticeList and the second must queue nothing, so the next read gives null. A third click after another wait(600) must start NoticeList again, which shows the throttle is a window and not a lock. The file header says clicks are spaced on the virtual clock for the throttle, so this test is deterministic and needs no real sleeping. I use the notice tile because the current test already shows it starts NoticeList when signed in.

A wrong throttle could fail in two ways. Without a throttle, the quick double tap gives two NoticeList starts, and the null check fails. With a throttle that never reopens, the third tap gives null where NoticeList is expected. The two assertions cover both.

The campus picker is only tested by choosing item 1, which stores "I" and shows 인천캠퍼스. The other way out of a dialog is cancelling it, and that must not write anything. A separate test signs in with campus K, opens the picker and cancels the latest dialog through ShadowDialog. It then checks that Preference still holds "K" and that the label still reads 경기캠퍼스. If the code stored a default or the first list entry on dismiss, this catches it. I cancel rather than pick an item because the mapping for items other than 1 is not settled by anything in this file, and I do not want to guess it.

In the existing campus flow I also check that the choice survives a plain pause and resume before the test writes K behind home's back. After item 1 the label reads 인천캠퍼스. After controller.pause().resume() it must still read 인천캠퍼스, since Preference holds "I" whether or not home rereads it. This keeps the later stop-restart step meaningful. The label changes back to 경기캠퍼스 only because Preference changed, not because any return to home resets the label.

The seat test fetches /mySeatStatus.php on start, shows seat 25 with one extension and booking G201, then releases the seat on the server and refreshes. Two facts are not pinned today. First, a refresh with nothing changed on the server must show the same seat. That rules out a refresh that leaves the block cleared or flipped to the empty message, since after settling the view should match the server again. I add a pause/resume plus Host.settle() before the release and check that "25번" is still shown and tv_seat_status_empty is still GONE. Second, releasing the seat touches only the seat. The study-room booking is a separate fact in the same response, so after the release refresh tv_group_no must still read G201. A screen that hid the whole status area once the seat went away would lose the booking, and today no assertion would notice.

On the first point I reason that if the empty message is GONE before release and VISIBLE after, the test proves the refresh toggles it. The existing final assertions only show the after state. I check for GONE rather than non-VISIBLE because the existing test expects the seat block to be GONE when empty, and the empty message is probably hidden the same way. If the layout uses INVISIBLE there, this assertion has to be revisited.

For the push extra, the only case is pushGB "G" forwarding to MessageActivity, with Host.start returning the final activity. A plain start without the extra must end on MainActivity itself. Otherwise a bug that always forwards, or that treats a missing extra as "G", would look identical to the correct code under the current test. The new case uses the same setup, Host.server() then signIn, so it differs from the push test only in the extra.

The back-press test covers the late second press, which sleeps 1600 ms in real time because MainActivity measures with the wall clock, and then a third press inside the new window. The obvious case, two presses back to back, is only reached as a side effect after the sleep. I add a direct test: two immediate presses, not finishing after the first and finishing after the second. It needs no sleep, so it is fast and fails on its own if the window comparison is reversed.

I also sharpen the late-press part. The comment says the second press "only opens a new window". Opening a window is what the first press does, and the first press shows the confirm_finish toast, so the late press should show that toast again. I read ShadowToast.shownToastCount() before pressing and compare against offsets from it: one more after the first press, two more after the late press, with the latest text still confirm_finish. Relative counts keep the test safe if home ever shows a toast during setup. I make no claim about a toast on the exiting press, since nothing here says whether one appears.

With a concrete run under the present lines: the first press shows confirm_finish and leaves home unfinished, and after 1600 ms the second press leaves it unfinished. The test says nothing more about that press. Under the new lines the same run also requires the toast count to have grown by two. A version that silently restarted the window without telling the user would now fail. In the quick test, press one at time t and press two a few milliseconds later, well inside 1500 ms, so isFinishing must be true.

The only new import is assertNull, for the two empty-queue checks. ShadowToast.shownToastCount and Dialog.cancel come from libraries the file already uses. I also widen the header comment so it names the quick-tap, dismissed-picker and no-extra cases next to the ones it already lists. No existing assertion is removed or loosened, and the helpers wait, campusLabel and text keep their signatures.

@@ -2,7 +2,9 @@
  * Checks MainActivity's home screen, built with Robolectric's ActivityController. The tests cover
  * tiles starting their screens, the campus picker storing and showing the campus, and the seat
  * block following the server's seat state. They also cover a pushGB extra routing to messages and
- * back having to be pressed twice within a time window to exit. The controller's lifecycle calls
+ * back having to be pressed twice within a time window to exit. The guards are covered as well: a
+ * quick second tap on a tile starts nothing more, a dismissed campus picker stores nothing, a start
+ * without pushGB stays home, and the seat refresh keeps the room booking. The controller's lifecycle calls
  * are how a test makes home come back, which makes it reread Preference or fetch the seat status
  * again. Clicks are spaced on the main looper's virtual clock for the tap throttle, while the
  * back-press test sleeps in real time.
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +85,52 @@
             // start its own click made.
             assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every click above made exactly one start, so nothing is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         wait(600);
         home.findViewById(R.id.ll_campus_main_btn).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(null, 1, 1);
         assertEquals("I", Preference.getInstance(app).getCampusGb());
         assertEquals("인천캠퍼스", campusLabel(home));
+        // Coming back with nothing changed keeps the chosen campus.
+        controller.pause().resume();
+        assertEquals("인천캠퍼스", campusLabel(home));
 
         // a choice stored elsewhere (the login screen) shows when home comes back
         Preference.getInstance(app).setCampusGb("K");
         // The full stop-restart cycle makes home reread the K written behind its back.
         controller.pause().stop().restart().start().resume();
+        assertEquals("경기캠퍼스", campusLabel(home));
+    }
+
+    /** A second tap inside the throttle window starts nothing; a tap after it starts the screen again. */
+    @Test
+    public void quickSecondTapStartsNothing() {
+        Host.signIn("20240001", "김민준", "K");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        wait(600); // past the tap throttle
+        home.findViewById(R.id.ll_noti).performClick();
+        home.findViewById(R.id.ll_noti).performClick();
+        assertEquals(NoticeList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The second tap came with no time passed, so it queued no start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the window is over the tile works again.
+        wait(600);
+        home.findViewById(R.id.ll_noti).performClick();
+        assertEquals(NoticeList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Cancelling the campus picker leaves both the stored campus and the label as they were. */
+    @Test
+    public void dismissedCampusPickerKeepsCampus() {
+        Host.signIn("20240001", "김민준", "K");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        wait(600); // past the tap throttle
+        home.findViewById(R.id.ll_campus_main_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("K", Preference.getInstance(app).getCampusGb());
         assertEquals("경기캠퍼스", campusLabel(home));
     }
 
@@ -114,6 +152,13 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_seat_extend).getVisibility());
         assertEquals("G201", text(home, R.id.tv_group_no));
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_seat_status_empty).getVisibility());
+
+        // Coming back with nothing changed on the server shows the same seat again.
+        controller.pause().resume();
+        Host.settle();
+        assertEquals("25번", text(home, R.id.tv_seat_no));
+        assertEquals(View.GONE, home.findViewById(R.id.tv_seat_status_empty).getVisibility());
 
         // Releases the seat on the server only; home shows the old seat until it resumes.
         seats.release(seats.seatOf("20240002"), "반납");
@@ -124,6 +169,8 @@
         // (GONE).
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_seat_status_empty).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rl_seat_status).getVisibility());
+        // Only the seat was released; the study-room booking still shows.
+        assertEquals("G201", text(home, R.id.tv_group_no));
     }
 
     private static String text(Activity a, int id) {
@@ -139,18 +186,40 @@
         assertEquals(MessageActivity.class, Host.start(intent).getClass());
     }
 
+    @Test
+    public void startWithoutPushExtraStaysHome() {
+        Host.server();
+        Host.signIn("20240001", "김민준", "K");
+        // Without pushGB nothing is forwarded, so Host.start ends on home itself.
+        assertEquals(MainActivity.class, Host.start(new Intent(app, MainActivity.class)).getClass());
+    }
+
+    /** Two presses in quick succession fall in one window and exit. */
+    @Test
+    public void backTwiceQuicklyExits() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
     /** The second back press exits only within 1500 ms of the first; a later one starts a new window. */
     @Test
     public void backTwiceExits() throws InterruptedException {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         // The first press only shows the confirm_finish toast and opens the 1500 ms window.
         home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.confirm_finish), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        // 1600 ms puts the next press outside the window, so it only opens a new window; the third
-        // press falls inside that window and exits.
+        // 1600 ms puts the next press outside the window, so it only opens a new window and shows
+        // the toast again; the third press falls inside that window and exits.
         Thread.sleep(1600); // MainActivity measures with the wall clock
         home.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.confirm_finish), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
